A controller that fails part-way through replaceWorkSpecs or reset leaves the tracker half-updated. Later controllers keep stale work lists, and after a replace failure no controller is attached to the tracker any more. The failure also never says which controller caused it. Every controller should still be processed, the failing controller should be named, and the original exception should still reach the caller.

replaceWorkSpecs runs three passes under the lock. The first sets each controller's d to null. The second calls controller.replace(iterable). The third sets d back to this tracker and calls updateCallback(this, controller.b). If replace throws for any controller, the third pass never runs. All seven controllers are then left with d null, so the tracker is detached, and the controllers after the failing one keep their previous work list. reset has the same shape of problem. If controller.c.b(controller) throws, the loop stops, and the remaining controllers keep whatever their a held. In both cases the exception gives no hint of which of the seven controllers failed.

One option is to wrap the second pass in try/finally so the third pass always runs. That would still stop the other controllers from getting the new list, and it means reindenting both loops. Instead I want to catch RuntimeException around each single call, log the failing controller's simple class name through the Logger.get().a(TAG, ...) call the file already uses, and remember the first failure. After the loop I rethrow it. The third pass then runs exactly as it does now, and the caller still sees the same exception object as today, only later. reset works the same way: every non-empty a is cleared and notified before the first failure is rethrown.

Some edge cases remain. If several controllers fail, only the first exception is thrown; the others appear only in the log. Checked exceptions cannot come from these calls, so RuntimeException covers everything except Errors, which should not be swallowed. A test should make one controller's replace throw, then check three things: the later controllers received the list, every d equals the tracker, and the same exception instance propagates.

For example, suppose the NetworkConnectedController at index 3 throws from replace. Today the controllers at indices 4 to 6 keep their old lists, all seven have d null, and the exception leaves immediately. With the change, indices 4 to 6 get the new list and all seven are reattached. "Failed to replace work specs in NetworkConnectedController" is logged, and then the same exception is thrown.

@@ -50,8 +50,18 @@
                     controller.updateCallback(null, controller.b);
                 }
             }
+            // A failing replace is logged and remembered, so the other controllers still get the
+            // new list and the third pass still reattaches every controller before it is rethrown.
+            RuntimeException replaceFailure = null;
             for (ConstraintController controller : this.constraintControllers) {
-                controller.replace(iterable);
+                try {
+                    controller.replace(iterable);
+                } catch (RuntimeException e) {
+                    Logger.get().a(TAG, String.format("Failed to replace work specs in %s", controller.getClass().getSimpleName()));
+                    if (replaceFailure == null) {
+                        replaceFailure = e;
+                    }
+                }
             }
             for (ConstraintController controller : this.constraintControllers) {
                 // After the first pass every d is null, so each controller gets updateCallback
@@ -61,18 +71,34 @@
                     controller.updateCallback(this, controller.b);
                 }
             }
+            if (replaceFailure != null) {
+                throw replaceFailure;
+            }
         }
     }
 
     public void reset() {
         synchronized (this.lock) {
+            RuntimeException resetFailure = null;
             for (ConstraintController controller : this.constraintControllers) {
                 // Controllers whose a is already empty are skipped, so c.b is called only on
                 // controllers that were actually cleared.
                 if (!controller.a.isEmpty()) {
                     controller.a.clear();
-                    controller.c.b(controller);
+                    // A failing notification is logged and remembered so the remaining
+                    // controllers are still cleared before it is rethrown.
+                    try {
+                        controller.c.b(controller);
+                    } catch (RuntimeException e) {
+                        Logger.get().a(TAG, String.format("Failed to notify %s after reset", controller.getClass().getSimpleName()));
+                        if (resetFailure == null) {
+                            resetFailure = e;
+                        }
+                    }
                 }
+            }
+            if (resetFailure != null) {
+                throw resetFailure;
             }
         }
     }
